Removing the last item that uses a presentation context from a BasicAssociationRequest always drops that context and renumbers the ones that are left. A caller that proposes a fixed set of contexts, or that takes an item out only to put it back, loses the context and finds other contexts carrying new ids. Let a request be told, when it is created or later, to keep unused contexts and leave all ids alone, and let callers read that choice. Copies of such a request should behave the same way. Requests that do not ask for this must behave as today.

Removing an item does more than its name suggests. Once no remaining item refers to the item's context, removeAssociationItem takes that context out of contextMap and then walks the remaining ones, numbering them again from an idx of 1. For a request built purely from its items this is sensible housekeeping, since it avoids proposing something nobody needs. The trouble is that it is the only behaviour on offer, and the caller has no say in it.

Two kinds of caller are badly served. One sets up its contexts deliberately, independent of any particular item, and wants the proposal to stay as it was configured. The other removes an item for a while and adds it again. That item still holds a reference to its context object, but the request has forgotten the context, so the two can drift apart. In both cases the renumbering also reaches contexts that had nothing to do with the removed item.

A small example shows it. Take a request with context A under id 1 and context B under id 3, and a single item that uses A. Removing that item today leaves only B, and B's id changes from 3 to 1. With retention switched on, the same removal takes the item away and nothing else: the request still holds A with id 1 and B with id 3, in the same order. With retention off, the result is exactly today's.

I want this as a setting on the request, off by default. Changing the default would alter what is proposed for every existing user who removes the last item of a context, which is not acceptable. AbstractSCU creates its request through the constructor without arguments, so that constructor has to keep meaning what it means now. A field that starts as false gives that for free, and the other services that add contexts to a request need no change.

The alternative I weigh is marking single contexts as permanent when they are added. It is finer grained, but it raises awkward questions: what happens to the mark when a context with the same syntax pair replaces an earlier one, and whether a permanent context may still be renumbered when a temporary one goes away. Keeping the context but renumbering would solve only half the problem. One switch for the whole request covers both halves with one rule that is easy to state: nothing is dropped and no id moves.

The check belongs in the condition that already guards the clean-up. That condition asks whether another item still uses the context, and retention is simply a second reason to skip the block. Because dropping and renumbering sit inside the same block, one extra term turns both off together and they cannot get out of step. The search through the remaining items still runs when retention is on and its answer goes unused, which is a negligible cost and keeps the method's shape intact.

The copying constructor needs attention too. It takes over contexts and items from a template, and without further care the new request would silently fall back to pruning. I carry the setting over when the template is itself a BasicAssociationRequest. The constructor accepts any AssociationRequest, and I do not want to widen that interface for this, so any other implementation leaves the copy at the default. This matters more than it looks, because a copy shares its context objects with the template: renumbering in a copy would change the ids seen through the template as well.

Switching the setting on an existing request needs a clear meaning. I let it govern later removals only. Turning it off does not sweep out contexts that were kept earlier, and turning it on does not bring back ones already dropped. A setter that quietly changed the proposal or the ids would be surprising, so the documentation says this plainly. BasicAssociationResult inherits the accessors but has its own removeAssociationItem, so the setting probably has no effect there; that is worth a check, though it should do no harm.

There is a cost for callers who opt in: the request goes on proposing contexts that no item needs, and a long-lived request with many syntax pairs can collect them. That is the very behaviour being asked for. There is a benefit for storage as well. MultiCStoreSCUImpl looks a context up by its syntax pair and builds a new one for the request, probably only when the lookup finds nothing, so a retained context would be found and reused.

Tests should pin down the example above in both modes, comparing the contexts, their order and their ids. They should also confirm that a new request reports retention as off, that the constructor argument and the setter both take effect, that a copy of a retaining request retains too, and that switching retention off leaves an already unused context in place until some later removal concerns it. A removal where another item still uses the context should give the same result in either mode.

@@ -3,7 +3,8 @@
  * in insertion order and keyed by their abstract and transfer syntax pair, so adding a second
  * context with the same pair replaces the first one in its old position. Removing an item also
  * removes its context once no remaining item uses it, and then renumbers the contexts that are
- * left.
+ * left. A request that retains unused contexts does neither: the context stays in its place and
+ * every id stays as it is.
  */
 package com.garberex.dicom.scu.services;
 
@@ -32,15 +33,35 @@
 
 	protected List associationItems = new ArrayList();
 
+	/**
+	 * When true, a context stays in the request after its last item is removed, and no context is
+	 * renumbered.
+	 */
+	private boolean retainUnusedContexts = false;
+
 
 	public BasicAssociationRequest() {
 	}
 
 	/**
+	 * Creates an empty request with the given handling of unused contexts.
+	 * <p>
+	 *
+	 * @param retainUnusedContexts see {@link #setRetainUnusedContexts}
+	 */
+	public BasicAssociationRequest( boolean retainUnusedContexts ) {
+		this.retainUnusedContexts = retainUnusedContexts;
+	}
+
+	/**
 	 * Copies references only, so the new request shares its context and item objects with the
-	 * template.
+	 * template. The handling of unused contexts is taken over if the template is a
+	 * BasicAssociationRequest; otherwise it keeps its default.
 	 */
 	protected BasicAssociationRequest( AssociationRequest template ) {
+		if (template instanceof BasicAssociationRequest) {
+			retainUnusedContexts = ((BasicAssociationRequest) template).retainUnusedContexts;
+		}
 		SCUPresentationContext[] contextse = template.getPresentationContexts();
 		for (int c = 0; c < contextse.length; c++) {
 			addPresentationContext(contextse[c]);
@@ -80,6 +101,29 @@
 	public SCUPresentationContext getPresentationContext( SOPClassUID abstractSyntax, TransferSyntaxUID transferSyntax )
 	{
 		return (SCUPresentationContext) contextMap.get(new ContextKey(abstractSyntax, transferSyntax));
+	}
+
+	/**
+	 * Tells whether contexts stay in the request when no item uses them any more.
+	 * <p>
+	 *
+	 * @return true if unused contexts are retained, false (the default) if they are removed
+	 */
+	public boolean isRetainUnusedContexts() {
+		return retainUnusedContexts;
+	}
+
+	/**
+	 * Sets whether contexts stay in the request when their last item is removed. While this is
+	 * on, removing items changes neither the contexts nor their ids.
+	 * <p>
+	 * Only later removals are affected: switching it off does not remove contexts that were
+	 * retained before.
+	 *
+	 * @param retainUnusedContexts true to retain unused contexts, false to remove them
+	 */
+	public void setRetainUnusedContexts( boolean retainUnusedContexts ) {
+		this.retainUnusedContexts = retainUnusedContexts;
 	}
 
 	public AssociationItem[] getAssociationItems() {
@@ -116,10 +160,11 @@
 			}
 		}
 
-		if (!patch2left) {
+		if (!patch2left && !retainUnusedContexts) {
 			contextMap.remove(new ContextKey(pc.getAbstractSyntax(), pc.getTransferSyntax()));
 
-			// renumber the remaining presentation contexts
+			// renumber the remaining presentation contexts; this changes ids that callers may
+			// already have read, so it must not happen when contexts are retained
 			int idx = 1;
 			iter = contextMap.values().iterator();
 			while (iter.hasNext()) {
